The tense table screen always opens on the table page, even when the reader last left that tense on its Note page. Someone who keeps notes for a tense has to tap across to the note on every visit. The screen should remember, for each tense separately, which page was open last and reopen there. A first visit should still start on the table.

Today the page is built inside the task that `handler.post` queues. That task gives the `ViewPager` a fresh `LessonPagerAdapter` with two entries, the tense's table and "Note", then calls `tabLayout.setupWithViewPager(viewPager)` and hides the progress bar. Nothing ever picks a page, so the pager always starts at item 0. Another way to reach the note is the `btnEditNote` button, which jumps to `getCount()-1`. Which page the user was on is not kept anywhere, so a reader who works mainly with a tense's note pays the extra tap on every visit.

The screen already keeps per-user state through `PrefsHelper.getInt`/`putInt` under the "CNT_CLICK" key, so I store the page the same way. I use a separate key for each tense, built from a fixed prefix plus `tenseId`. Each tense then remembers its own page and the shared click counter is left alone. I write the value in a new `onPause` override, because that runs however the screen is left: back button, the return button (which calls `onBackPressed`), home, or being covered. I read the value at the end of the posted task, right after the tabs are wired. I do not use `onSaveInstanceState` for this, because that only lives through a recreation and not a later visit from the list. Recreation is probably already handled by the pager's own view state. Saving in `onPause` means a rotation writes the same page the pager is about to restore, so the two agree.

By the time `onPause` can run, `tenseId` is the 1-based row `_ID`, because `onCreate` has already added one to it. The posted task uses the same field, so both sides build the same key. If the screen is paused before the posted task has run, there is no adapter and no real page yet. I therefore only save when `pagerAdapter` is non-null, so nothing bogus is stored. On restore, the default is 0, and I move only when the stored value is greater than 0 and less than `pagerAdapter.getCount()`. A first visit, or a stale out-of-range value, leaves the pager where it already starts. I call `setCurrentItem(lastPage, false)` so the page does not visibly slide over while the progress bar disappears. The existing header comment and the note button's behaviour stay correct.

For example, take an intent with TENSE_ID 2. The header shows "Present perfect tense" and `tenseId` becomes 3. The user switches to Note and goes back. Today the next visit opens on the table again. With the change, `onPause` stores 1 under "TABLE_PAGE_3", and the next visit opens directly on the Note page. Opening TENSE_ID 0 afterwards reads "TABLE_PAGE_1", finds the default 0, and starts on the table as before.

The existing test opens a row through `AppRunner.openRow`. A new case should check three things. A fresh install lands on item 0. After switching to the note and finishing, reopening the same tense lands on the last item. A different tense still lands on item 0.

@@ -67,6 +67,18 @@
             default:
                 break;
         }
+    }
+
+    /** Prefix of the per-tense key holding the page that was open when the screen was left. */
+    private static final String LAST_PAGE_KEY = "TABLE_PAGE_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember which page of this tense was open, so the next visit starts there;
+        // nothing is stored before the posted task has set up the pager
+        if(pagerAdapter != null)
+            PrefsHelper.putInt(this, LAST_PAGE_KEY+tenseId, viewPager.getCurrentItem());
     }
 
     @Override
@@ -144,6 +156,11 @@
                 pagerAdapter = new LessonPagerAdapter(fragmentManager,sectionTitles,contents,1,tenseId);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // reopen the page this tense was left on; a first visit or an out-of-range value
+                // keeps the table page
+                int lastPage = PrefsHelper.getInt(ShowLearnTenseInTableActivity.this, LAST_PAGE_KEY+tenseId, 0);
+                if(lastPage>0 && lastPage<pagerAdapter.getCount())
+                    viewPager.setCurrentItem(lastPage, false);
                 progressBar.setVisibility(View.GONE);
             }
         });
